The payment channel list does not always show the right icon. When a channel comes back without an icon path, its row keeps whatever icon the recycled view showed before, so it can show another bank's logo next to its own name. A disabled channel whose icon name has no on.png variant shows its normal, full-color icon beside gray text, so it looks selectable. The icon should always belong to the row's own channel: blank when there is none, and visibly faded when a disabled channel has no off variant.

Today the binder reads `bean.getIcon()` and only acts when the path is non-empty. For a non-empty path it builds a URL under the images base. Enabled channels use the name as it is. Disabled channels get `iconPath.replace("on.png", "off.png")`. The result goes to `ImageUtils.loadImage` with `R.color.transparent` as the placeholder. The comment above that branch states the consequence openly: an empty or null path skips loading, so a recycled row keeps the icon it had. The second comment adds that a disabled name without on.png is used unchanged.

Both behaviours come from the icon code doing nothing in some cases. Everywhere else the bind treats recycling carefully. The check mark is set on every bind for exactly that reason, and the text colors are set in both branches. The icon is the only view that keeps stale state. With a recycled row, a channel with no icon sits under the previous channel's logo. The disabled case is a different gap. The text goes gray through `gray_light_text` and the layout is disabled, but an icon name such as "unionpay.png" has no on.png to swap. The full-color enabled artwork loads, and the row looks half enabled.

I want the icon to follow the row's own state on every bind, the way the check mark already does. With no icon path, the image view is cleared to `R.color.transparent`, the same resource the loader already uses as its placeholder. That avoids a new drawable and matches what a row shows while an icon is still loading. For a disabled channel whose name has no on.png, the icon's alpha drops to a fixed faded value so it sits with the gray labels. In every other case the alpha is reset to 1. That reset matters as much as the fading. Without it, a row that once showed a faded disabled channel would keep the faded look when recycled for an enabled one.

I considered two other ways. One is to guess an off variant for names without on.png, for example by putting "_off" before the extension. That would ask the server for files that may not exist, and the URL scheme is something the asset host depends on, so I leave it alone. The existing `replace` stays exactly as it is. The other is a color filter. Alpha is simpler, works on any drawable the loader sets, and plain `View.setAlpha(float)` is enough. Fading on the client only changes how the icon looks and touches no data or URL.

To keep the bind readable, I move the URL construction into a small private helper, `buildIconUrl`. It keeps the same base string and the same on.png to off.png swap, now held in constants so the helper and the dimming check share the suffix text. A second helper, `needsDimming`, returns true only when the channel is disabled and the name does not contain on.png. The condition has to be `contains` and not `endsWith`. `replace` changes any occurrence of on.png, so `contains` is exactly what tells whether the swap did anything. The comment on the empty-path branch becomes false and gets rewritten. The header comment at the top of the file gets a clause for the new icon behaviour.

Some examples. An enabled channel with icon "icbc_on.png" loads ".../icbc_on.png" today and will load the same URL with alpha 1. A disabled channel with "icbc_on.png" loads ".../icbc_off.png" in both versions, and its alpha stays 1 because the artwork already looks disabled. A disabled channel with "unionpay.png" loads ".../unionpay.png" in both versions. Today it shows at full opacity; afterwards it shows at 0.4. A channel with a null icon reused from a row that showed "abc_on.png" keeps the ABC logo today. Afterwards it shows a transparent image at alpha 1.

There is one edge case I cannot settle from this code alone. If `ImageUtils.loadImage` loads asynchronously and does not cancel an earlier request for the same view, a slow load started by the previous bind could still land after `setImageResource` clears the view. That depends on how `ImageUtils` is built, and most loaders of this kind key requests by target view, so it is probably fine. It still needs checking. The empty-path branch does not call the loader at all, so the loader gets no chance to cancel a pending request there.

Nothing outside the icon handling changes. The label, the limit text, the enabled and disabled colors, the check mark logic and the click listener stay as they are. The constructor and the package-private `activity` field that `GatewayItemClickListener` reads stay the same too. The activity builds the binder with `new GatewayItemBinder(this)`, and the listener sets `selectedIndex` and calls `notifyDataSetChanged()`, so every click rebinds all rows. That makes the per-bind reset of icon state more important, because rows are rebound often.

A test should cover four cases and check both the URL handed to the loader and the icon's alpha. The first is an enabled channel. The second is a disabled channel with on.png, which gets the off URL at alpha 1. The third is a disabled channel without on.png, which gets an unchanged URL at the faded alpha. The fourth is an empty path, which makes no loader call and leaves a transparent image at alpha 1. A recycling test should bind the faded disabled case and then an enabled channel on the same view, and check that the alpha is back to 1. A second recycling test should bind a channel with an icon and then one with a null icon, and check that the old drawable is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each GatewayBean row of the payment channel list in ConfirmBuyActivity. It reuses a
- * ViewHolder kept in the row's tag, loads the channel icon, shows the name with single and daily
+ * ViewHolder kept in the row's tag, loads the channel icon (clearing it when the channel has none
+ * and fading it when a disabled channel has no off.png variant), shows the name with single and daily
  * limits, and colors the row by whether the channel is enabled. The check mark shows only on an
  * enabled row whose position equals activity.selectedIndex, and each bind attaches a new
  * GatewayItemClickListener that changes that index.
@@ -26,6 +27,12 @@
  */
 class GatewayItemBinder implements GenericAdapter.ItemBinder<GatewayBean> {
 
+	private static final String ICON_BASE_URL = "http://assets.example/images/";
+	private static final String ICON_ON_SUFFIX = "on.png";
+	private static final String ICON_OFF_SUFFIX = "off.png";
+	// Opacity of a disabled channel's icon when its name has no on.png to swap for off.png.
+	private static final float DIMMED_ICON_ALPHA = 0.4f;
+
 	final ConfirmBuyActivity activity;
 
 	GatewayItemBinder(ConfirmBuyActivity activity) {
@@ -50,18 +57,14 @@
 		GatewayBean bean = datas.get(position);
 
 		String iconPath = bean.getIcon();
-		// An empty or null icon path skips loading, so a recycled row keeps whatever icon it
-		// showed before.
-		if (!TextUtils.isEmpty(iconPath)) {
-			String iconURL;
-			if (bean.isEnable()) {
-				iconURL = "http://assets.example/images/" + iconPath;
-			} else {
-				// Disabled channels swap on.png in the icon name for off.png; a name without
-				// on.png is used unchanged.
-				iconURL = "http://assets.example/images/" + iconPath.replace("on.png", "off.png");
-			}
-			ImageUtils.loadImage(activity.context, item.icon, iconURL, R.color.transparent);
+		// An empty or null icon path clears the icon, so a recycled row never shows the icon of
+		// another channel. The alpha is set on every bind, since a recycled row may still be faded.
+		if (TextUtils.isEmpty(iconPath)) {
+			item.icon.setImageResource(R.color.transparent);
+			item.icon.setAlpha(1f);
+		} else {
+			ImageUtils.loadImage(activity.context, item.icon, buildIconUrl(bean, iconPath), R.color.transparent);
+			item.icon.setAlpha(needsDimming(bean, iconPath) ? DIMMED_ICON_ALPHA : 1f);
 		}
 
 		item.label.setText(bean.getName());
@@ -89,4 +92,23 @@
 		item.layout.setOnClickListener(new GatewayItemClickListener(this, item, position));
 
 	}
+
+	/**
+	 * Builds the icon URL for a channel. Disabled channels swap on.png in the icon name for
+	 * off.png; a name without on.png is used unchanged.
+	 */
+	private String buildIconUrl(GatewayBean bean, String iconPath) {
+		if (bean.isEnable()) {
+			return ICON_BASE_URL + iconPath;
+		}
+		return ICON_BASE_URL + iconPath.replace(ICON_ON_SUFFIX, ICON_OFF_SUFFIX);
+	}
+
+	/**
+	 * A disabled channel whose icon name has no on.png has no off.png variant to switch to, so
+	 * its icon is faded instead to match the gray text of the row.
+	 */
+	private boolean needsDimming(GatewayBean bean, String iconPath) {
+		return !bean.isEnable() && !iconPath.contains(ICON_ON_SUFFIX);
+	}
 }
